When the notification settings screen misbehaves, the log rarely says why. A server answer that refuses a load or a save only shows a toast. Calls skipped for lack of network, rows with an unknown ID, odd server values and saves cut off before they finish leave no trace. Logged exceptions do not say which setting was being saved. Each of these cases should leave an error line under the existing tag that names the setting and its value where one is involved, and how long a failed call took. The account e-mail and Firebase token must not be added to the log. Screen behaviour stays the same.

I start with what can be learned today when a switch on this screen jumps back. In save, an answer whose success is not 1 runs updateRow(previous) and showServerError(), and nothing else. The user sees a toast, but the log has no line at all. The exception path does call Logger.e, but it prints only the exception, so I cannot tell whether flagged content or activity e-mails was being saved, nor in which direction.

getNotificationSettings has the same gap. An answer that is not a success keeps the current list and shows the toast, without recording the code the server sent. Both functions also return silently when Utils.checkNoInternetAndShowToast() is false. From the log, a save that was never sent therefore looks exactly like a save that was never requested.

Three quieter cases matter as well. onToggleChange has no branch for an unknown notificationID, so such a toggle disappears. updateRow maps over the list and leaves it unchanged when no row matches. The activity e-mail row is computed as data?.weeklyEmailSubscription == 1, so null data, a missing value or a 2 all look like a deliberate off.

I want every one of these cases to leave one line, and I want the lines to be comparable. I keep the tag ManageNotificationVM and the prefixes ---getNotificationSettings:: and ---saveNotificationSetting::, because someone may already filter on them. The tag moves into a private constant, since far more than two calls now use it. All lines go through Logger.e, which is the level these handlers already use. I log only departures from the normal path, so a load with ordinary values or a save that succeeds stays silent.

For naming a setting, a bare 0 or 2 in the log would send the reader back to the constants. describe therefore turns a row into text such as FLAGGED on or ACTIVITY_EMAILS off, and falls back to the numeric notificationID for anything else. describeRows joins these texts for the whole list and says none when the list is empty. That tells me whether a failed load left the user with an empty screen or with older rows.

Take a user who switches flagged content on, where the server answers with success equal to 0. Under the present lines the row goes on, then back to off, a toast appears, and the log is empty. Under the new lines the row and the toast behave identically, and the log gains ---saveNotificationSetting::FLAGGED on failed, refused with success=0, after 240 ms, if the call took 240 ms. The value in the line is the one the user asked for, not the restored one, because that is the request that failed.

A second example is a load with success equal to 1 and weeklyEmailSubscription equal to 2. Today the e-mail row is shown as off and nothing records the 2. With the change the row is still off, and the log says ---getNotificationList::weeklyEmailSubscription=2 is neither 0 nor 1, shown as off. Null data gives a single line instead of one per field. I check flaggedNotification only when Utils.isShowFlagged() is true, because without its row an absent value is harmless and would only add noise. If the model declares these fields as primitive numbers, a missing field probably arrives as 0 and cannot be told apart; that is a limit of the model, not something to solve here.

For exceptions, printing only the outermost one often hides the useful part. describeError walks the cause chain and joins it with an arrow. An IllegalStateException with the message bad body, caused by an IOException with the message closed, is logged today as only java.lang.IllegalStateException: bad body. It becomes java.lang.IllegalStateException: bad body <- java.io.IOException: closed. I cap the chain at five entries, so a cyclic cause cannot loop forever. A full stack trace would be another choice, but it spreads one failure over many lines, and the cause is usually what I need first.

The elapsed time separates a timeout from an immediate refusal. I take System.nanoTime() after the network check, in both functions, and compute the difference when a failure is logged. It is monotonic, so a change of the wall clock does not distort it. Android's SystemClock would also work, but it needs an import and is awkward in plain JVM tests. Because startedAt is a local value captured by the handlers, overlapping saves each keep their own start.

The remaining silent case is a save that is disposed before it ends, which leaves it unknown whether the server stored the value. I considered logging the size of mCompositeDisposable when the view model is cleared. However, finished subscriptions stay in a CompositeDisposable until it is cleared, so that number would count completed calls too. doOnDispose on the save chain is more exact: in RxJava 2 an observer that has already terminated does not dispose its upstream again, so the line appears only for a call that is still open. I place it after observeOn, so that it sees the disposal even if the io thread has not yet subscribed to the call. One corner remains: if the success handler itself throws, RxJava disposes the upstream and then reports the error, so two lines appear for that save.

I do not add the same hook to the load. Leaving the screen while settings are being read changes nothing on the server, so a line for it would be noise under an error level. A load that fails, is refused or is never sent does get its line.

Privacy needs care, because the requests for these settings probably carry the account's e-mail address and a Firebase token. None of the helpers receives a request object. They see only rows, the success code, the two numeric settings and the throwable, which is already being printed today.

Behaviour must not move. The unknown-ID branch only logs, the check in updateRow runs before the same map call and does not return early, and the order of updateRow(previous) and showServerError() is kept. The screen calls getNotificationSettings() and passes its changed row to onToggleChange(it), and both signatures stay as they are. The comment on the companion object says that other IDs have no branch, which stops being true, so it has to say that such a row is logged.

A test should replace the logger and pin three things. A refused save must produce exactly one line with the setting name, the requested value and the success code, and the row must return to its old value. A load with weeklyEmailSubscription equal to 0 or 1 must log nothing for that field, while 2 must log once. Finally, clearing the view model during an open save must log once, and clearing it after a finished save must log nothing.

@@ -62,7 +62,12 @@
     fun getNotificationSettings() {
         // With no network it returns before isLoading is set, so the spinner never shows and the
         // current rows stay.
-        if (!Utils.checkNoInternetAndShowToast()) return
+        if (!Utils.checkNoInternetAndShowToast()) {
+            Logger.e(TAG, "---getNotificationSettings::not sent, no network, rows kept: ${describeRows()}")
+            return
+        }
+        // Taken just before the call is made, so that a failure is logged with the time it took.
+        val startedAt = System.nanoTime()
         _isLoading.value = true
         mCompositeDisposable.add(
             apiInterfaceManager.getApiInterface().getNotificationSetting(Utils.getParentEmail() ?: "")
@@ -75,10 +80,17 @@
                     if (response.success == 1) {
                         _notificationList.value = getNotificationList(response.data)
                     } else {
+                        Logger.e(
+                            TAG, "---getNotificationSettings::refused with success=${response.success}, " +
+                                "${elapsedSince(startedAt)}, rows kept: ${describeRows()}"
+                        )
                         showServerError()
                     }
                 }, { error ->
-                    Logger.e("ManageNotificationVM", "---getNotificationSettings::$error")
+                    Logger.e(
+                        TAG, "---getNotificationSettings::${describeError(error)}, " +
+                            "${elapsedSince(startedAt)}, rows kept: ${describeRows()}"
+                    )
                     // The error path also clears isLoading, so the spinner stops on failure too.
                     _isLoading.value = false
                     showServerError()
@@ -115,7 +127,29 @@
                 context.getString(R.string.activity_emails_description), data?.weeklyEmailSubscription == 1
             )
         )
+        logUnexpectedValues(data)
         return list
+    }
+
+    /**
+     * A server setting is shown as on only for 1, so missing data and unknown values look the same
+     * as a 0 on the screen. This logs those cases and leaves the rows as they are. The flagged
+     * value is checked only when its row is shown.
+     */
+    private fun logUnexpectedValues(data: NotificationSettingResponse.Data?) {
+        if (data == null) {
+            Logger.e(TAG, "---getNotificationList::no data in the answer, server settings shown as off")
+            return
+        }
+        if (Utils.isShowFlagged()) {
+            logIfUnexpected("flaggedNotification", data.flaggedNotification)
+        }
+        logIfUnexpected("weeklyEmailSubscription", data.weeklyEmailSubscription)
+    }
+
+    private fun logIfUnexpected(field: String, value: Int?) {
+        if (value == 0 || value == 1) return
+        Logger.e(TAG, "---getNotificationList::$field=$value is neither 0 nor 1, shown as off")
     }
 
     /**
@@ -157,13 +191,24 @@
                 save(notification, apiInterfaceManager.getApiInterface().updateEmailSubscription(request),
                     if (isOn) Params.NOTIFICATIONS_ACTIVITY_EMAILS_ON else Params.NOTIFICATIONS_ACTIVITY_EMAILS_OFF)
             }
+
+            else -> {
+                // Nothing is stored or sent for such a row; without this line the toggle would
+                // vanish without a trace.
+                Logger.e(TAG, "---onToggleChange::ignored, no setting for ${describe(notification)}")
+            }
         }
     }
 
     private fun save(notification: ManageNotificationVO, call: Observable<SuccessResponse>, event: String) {
         // With no network it returns before updateRow, so the row in notificationList keeps its
         // old value.
-        if (!Utils.checkNoInternetAndShowToast()) return
+        if (!Utils.checkNoInternetAndShowToast()) {
+            Logger.e(TAG, "---saveNotificationSetting::${describe(notification)} not sent, no network")
+            return
+        }
+        // Each save keeps its own start time, so overlapping saves are timed separately.
+        val startedAt = System.nanoTime()
         // The old row is derived by flipping isOn back. For example, a switch turned on arrives
         // with isOn true, so previous has isOn false, and a failed save restores it to off.
         val previous = notification.copy(isOn = !notification.isOn)
@@ -173,6 +218,11 @@
         mCompositeDisposable.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only for a call that is still open when it is disposed. The server may or
+                // may not have stored the value by then.
+                .doOnDispose {
+                    logSaveFailure(notification, "disposed before it completed, outcome unknown", startedAt)
+                }
                 .subscribe({ response ->
                     _isLoading.value = false
                     // A success of 1 keeps the new value and logs the event; any other code
@@ -180,11 +230,12 @@
                     if (response.success == 1) {
                         Utils.logAnalyticsEvent(event, null)
                     } else {
+                        logSaveFailure(notification, "refused with success=${response.success}", startedAt)
                         updateRow(previous)
                         showServerError()
                     }
                 }, { error ->
-                    Logger.e("ManageNotificationVM", "---saveNotificationSetting::$error")
+                    logSaveFailure(notification, describeError(error), startedAt)
                     _isLoading.value = false
                     // A network or parsing error also restores the row and stops the spinner.
                     updateRow(previous)
@@ -193,7 +244,48 @@
         )
     }
 
+    /**
+     * Logs a save that did not succeed. notification carries the value the user asked for, not the
+     * one the row goes back to. The request itself is never logged, as it holds the e-mail address
+     * and the Firebase token.
+     */
+    private fun logSaveFailure(notification: ManageNotificationVO, reason: String, startedAt: Long) {
+        Logger.e(
+            TAG, "---saveNotificationSetting::${describe(notification)} failed, $reason, " +
+                elapsedSince(startedAt)
+        )
+    }
+
+    /** The row as the log shows it, for example "FLAGGED on". */
+    private fun describe(notification: ManageNotificationVO): String {
+        val name = when (notification.notificationID) {
+            FLAGGED -> "FLAGGED"
+            STORIES -> "STORIES"
+            ACTIVITY_EMAILS -> "ACTIVITY_EMAILS"
+            else -> "notificationID ${notification.notificationID}"
+        }
+        return if (notification.isOn) "$name on" else "$name off"
+    }
+
+    /** All rows currently held, or "none" before the first successful load. */
+    private fun describeRows(): String =
+        _notificationList.value.joinToString { describe(it) }.ifEmpty { "none" }
+
+    /**
+     * The error followed by its causes, outermost first. The outer exception alone often hides
+     * what went wrong; the limit keeps a cyclic chain of causes from running forever.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" <- ")
+
+    /** startedAt is a System.nanoTime() value, which a change of the device clock does not affect. */
+    private fun elapsedSince(startedAt: Long): String =
+        "after ${(System.nanoTime() - startedAt) / NANOS_PER_MILLI} ms"
+
     private fun updateRow(notification: ManageNotificationVO) {
+        if (_notificationList.value.none { it.notificationID == notification.notificationID }) {
+            Logger.e(TAG, "---updateRow::no row for ${describe(notification)}, rows: ${describeRows()}")
+        }
         // Rows are matched by notificationID. An ID with no matching row leaves the content
         // unchanged, so the StateFlow does not emit.
         _notificationList.value = _notificationList.value.map {
@@ -215,10 +307,16 @@
     }
 
     /**
-     * onToggleChange has a branch for each of these three IDs and none for any other, so a row
-     * with another ID changes nothing.
+     * onToggleChange has a branch for each of these three IDs. A row with any other ID is logged
+     * and changes nothing.
      */
     companion object {
+        private const val TAG = "ManageNotificationVM"
+
+        /** How many exceptions of one chain of causes go into a log line. */
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /** notificationID of each row. */
         const val FLAGGED = 0
         const val STORIES = 1
